The pay page tests say little about how many requests each tap sends to the server. The "I have paid" test only looks for one matching request somewhere, so a check sent before the user confirms, or sent twice, goes unnoticed. The failed UnionPay test counts only after the retry. Please pin down that the paid check goes out once per confirmed question and never for a question left unanswered, and that each tapped pay type gets exactly one request of its own. Keep every existing check. Only the tests should change.

The weakness sits in how the tests read server.requests. In the "I have paid" test, the only look at the traffic is an anyMatch for the WsOrderPayCheck path with order 6. That is true if the server has had one such request or ten, and it says nothing about when the request arrived. Yet the point of the question dialog is that the server is asked only after the positive button.

A wrong page makes this concrete. Suppose tapping "I have paid" sends the check straight away and the positive button sends another. Under the present lines the question's text still matches, the anyMatch still finds its request, and nothing compares a number. With a count taken while the question is still open, the expected value is 0 and this page gives 1, provided the request has arrived by then. Even if it arrives later, the count of 1 expected before the second confirmation gives at least 2.

The UnionPay test is closer to what I want, since it does count, but only once, after the retry, where it expects 2. A page whose first tap sends two requests and whose retry sends none also reaches 2 and passes that line. If I also count when the first failure dialog appears, the correct page gives 1 there and the faulty one gives 2. The total of 2 after the retry stays as it is, and together the two numbers say that the tap sends one and the retry sends one.

I want the counting in two small helpers beside message(), one for pay requests of a given PayType and one for paid checks of order 6. The existing inline filter in the UnionPay test already has the right form: it takes the PayGet path and the PayType parameter with an ampersand on each side. I keep exactly that condition, so the existing check loses no strictness when it goes through the helper. The closing ampersand matters, because without it a type 2 would also match a type 20. The check helper likewise ends its match at "TID=6&". Both are instance methods, which works whether server is a static or an instance field in the base class.

The alternative would be clearing server.requests between steps and asserting on what is left. That would make each number 0 or 1, but it would throw away the history that later assertions in the same test read, and I would have to check whether the list may be cleared while the server is running. Running totals need neither. Another option is tightening the anyMatch line itself into a count, but its long literal pins the parameters together, which is a separate and useful check. I leave it and add the counts around it.

The first Alipay test should also state the negative: two Alipay taps must not produce a request with PayType=2. I deliberately do not fix the number of PayType=1 requests after the second tap there. The page could reasonably reuse the pay request it already holds for the same order and type, and I would rather not forbid that by accident. Zero requests for the other type is safe to demand either way.

Two cases deserve tests of their own. In the first, the wallet refuses Alipay and the user then tries UnionPay on the same page. That should give one request for each type, with the page still open. A page that reuses the first type's request for the second would give 1 and 0 instead of 1 and 1. I go in this order because the Alipay refusal leaves the page open, which the Alipay test already asserts.

The second case is a question that is raised and then dismissed without a choice. An immediate assertion of zero would be weak here, because a request sent in the background might simply not have arrived. So the test sets order 6's status to "4" on the server, dismisses the first question, asserts that the page is not finishing, then raises and confirms a second one. Once finished() has confirmed the exit as bought, the count must be exactly 1. If the dismissed question had sent a check as well, the total would be 2, and by that point the earlier request has very probably arrived.

Timing elsewhere looks sound to me. The count of 1 in the "I have paid" test comes after the assertion that a matching request is there, so it is not racing the first check. The count of 2 follows finished(), and the page can leave as bought only after the second answer, so the server has probably recorded the request by then. For the UnionPay failure I assume the dialog is raised after the server's reply; the present count of 2 at the second dialog already relies on the same order.

What remains to be checked by running it is that the client never repeats a request on its own, because an automatic retry would push these totals up. The existing 2 for one tap and one retry suggests it does not for pay requests, and the paid check probably goes through the same client. I also add a sentence to the header comment so that a reader knows the counts are running totals within a test, which explains why the same helper is expected to return 0, then 1, then 2 as the "I have paid" test proceeds.

@@ -5,6 +5,8 @@
  * afterwards. finished() checks the exit shared by every path that leaves for the finished page:
  * type 200003, the buyok flag, result code 1 and the pay page finishing. Field 3 of order row 5 is
  * the order status: "3" while the order is unpaid and "4" once the server takes it as paid.
+ * payGets() and paidChecks() count what the server has received since the test began, so a request
+ * sent too early or twice shows up as a wrong total.
  */
 package cn.zhui.client3515053;
 
@@ -58,6 +60,16 @@
         // Waits for a dialog other than old, so repeated taps read the new answer and not the
         // previous one.
         return dialogAfter(old);
+    }
+
+    /** How many pay requests for the given PayType the server has received so far. */
+    private long payGets(int type) {
+        return server.requests.stream().filter(r -> r.contains("/pay/PayGet.json?") && r.contains("&PayType=" + type + "&")).count();
+    }
+
+    /** How many times the server has been asked so far whether order 6 is paid. */
+    private long paidChecks() {
+        return server.requests.stream().filter(r -> r.contains("/weshop/order/WsOrderPayCheck.json?TID=6&")).count();
     }
 
     private static String message(AlertDialog dialog) {
@@ -87,6 +99,8 @@
         // PayType=2.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("/pay/PayGet.json?ActionID=0&SourceID=&ZID=0&TIDs=6&PayType=1&UIControl=0&")));
         assertFalse(pay.isFinishing());
+        // Neither tap asked for the other pay type.
+        assertEquals(0, payGets(2));
         // A wallet answer that isn't "paid" leaves the order status at "3".
         assertEquals("3", server.rows("order").get(5)[3]);
     }
@@ -128,6 +142,8 @@
         WeShopPayActivity pay = payPage();
         AlertDialog ask = tap(pay, "I have paid", null);
         assertEquals(pay.getString(R.string.pay_check_ask), message(ask));
+        // The question alone sends nothing: the check waits for the positive button.
+        assertEquals(0, paidChecks());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Before the status changes, the server reports order 6 as not received, and the page
         // stays open.
@@ -135,8 +151,12 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("/weshop/order/WsOrderPayCheck.json?TID=6&TIDs=6&")));
         assertFalse(pay.isFinishing());
         server.rows("order").get(5)[3] = "4"; // the billing service's notice: order 6 is paid
-        tap(pay, "I have paid", ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = tap(pay, "I have paid", ask);
+        // Only the first question has been confirmed so far, and it sent a single check.
+        assertEquals(1, paidChecks());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent finished = finished(pay, true);
+        assertEquals(2, paidChecks());
         // The finished-page intent carries ResultCode 60234 as an extra.
         assertEquals(60234, finished.getIntExtra("ResultCode", 0));
         assertEquals(List.of(pay.getString(R.string.buy_ok)), texts(show(finished).content));
@@ -169,14 +189,43 @@
     }
 
     @Test
+    public void aPaidQuestionLeftUnansweredSendsNoCheck() throws Exception {
+        WeShopPayActivity pay = payPage();
+        server.rows("order").get(5)[3] = "4"; // paid, so any check would end on the finished page
+        AlertDialog left = tap(pay, "I have paid", null);
+        left.dismiss();
+        assertFalse(pay.isFinishing());
+        tap(pay, "I have paid", left).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finished(pay, true);
+        // Counted after the exit, when a check sent by the dismissed question would have arrived
+        // too.
+        assertEquals(1, paidChecks());
+    }
+
+    @Test
+    public void eachPayTypeTappedGetsOnePayRequestOfItsOwn() throws Exception {
+        WeShopPayActivity pay = payPage();
+        AlertDialog refused = tap(pay, "Alipay", null);
+        assertEquals(pay.getString(R.string.alpay_error_6001), message(refused));
+        // The refusal leaves the page open, so the other pay type can be tried on it.
+        AlertDialog failed = tap(pay, "UnionPay", refused);
+        assertEquals(pay.getString(R.string.unionpay_not_started), message(failed));
+        assertEquals(1, payGets(1));
+        assertEquals(1, payGets(2));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aPayTypeThatFailsToStartOffersRetryAndCancel() throws Exception {
         WeShopPayActivity pay = payPage();
         AlertDialog failed = tap(pay, "UnionPay", null);
         assertEquals(pay.getString(R.string.unionpay_not_started), message(failed));
+        // The tap itself sent one request; the failure isn't retried unasked.
+        assertEquals(1, payGets(2));
         // The positive button retries, which sends a second PayGet request for PayType=2.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog again = dialogAfter(failed);
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("/pay/PayGet.json?") && r.contains("&PayType=2&")).count());
+        assertEquals(2, payGets(2));
         // The negative button closes the page with result code 0, not the 1 of finished().
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(pay::isFinishing);
